DelayedTask gets outcomes wrong when a step is reported more than once, or cancelled after prepare has completed. Two prepare completions deliver a result although execute never finished, and two execute completions followed by prepare deliver none. A cancellation arriving after prepare has completed can still start the main run, and a late prepare cancellation marks prepare as cancelled. The result should arrive once, when prepare first completes with execute already done. Once prepare has completed, no cancellation should start the main run or undo that completion. Every report should still reach onStateChanged.

The class keeps completed step ids in a list, and onTaskCompleted decides whether to call onTaskResult by asking whether the id is TASK_PREPARE and the list size is exactly 2. The comment above that check states the real rule: prepare has to complete second, after execute. The size equals that rule only when each step reports exactly once. Nothing in the method stops a second report of the same id, and the comment on the field even says that duplicates are kept.

Take prepare reported twice with no execute at all. Today the list goes from [0] to [0, 0], the size is 2 on the second call, and onTaskResult fires although execute never completed. The opposite failure is execute twice and then prepare: the list is [1, 1, 0], the size is 3, and the result never arrives even though both steps are done and prepare came last. One case delivers too much and the other loses a result for good, and both come from counting reports instead of asking which steps finished.

Cancellation has a related weakness. onTaskCancelled sets state to 2 for prepare without looking at whether prepare already completed, so a completion followed by a late cancellation turns 1 into 2. At that point isPrepareDone still returns true while state says cancelled. The two then contradict each other about the same step, and the comment on state makes it the thing releaseTask consults.

The same method ends in an unconditional runTask. If prepare completes before the main run has started and a cancellation then comes in, that call is the first one through, so the main run begins after all. The header says the prepare timer calls start only when it fires before prepare has completed, so the main run is a fallback for a prepare that has not come through. Starting it from a late cancellation goes against that.

I want to replace the list with a set of step ids. Set.add already reports whether the id is new, which is the one fact onTaskCompleted lacks today. Completion order is not lost in any way that matters: the check runs while prepare is being handled, so finding execute in the set means execute finished by then. The initial capacity can stay at 4, and isPrepareDone keeps working with the same contains call.

The obvious smaller fix is to keep the list and test whether it contains TASK_EXECUTE. That repairs the two cases above, but it opens another one. With execute, prepare, prepare, the present size check delivers at size 2 and stays silent at size 3, whereas a plain contains test would deliver twice. So the first-completion test is needed as well. I also considered returning at the top of onTaskCompleted for a repeated id, but that would swallow the onStateChanged call that subclasses get today for every report, and they may rely on it.

The order inside onTaskCompleted deserves care. I keep recording the step first, then notifying onStateChanged, and only then testing for execute. If a subclass reports execute from within the onStateChanged call for prepare, the present code sees size 2 afterwards and delivers; testing for execute after the notification keeps that. Only the first-completion flag is taken earlier, at the moment of adding.

With the new lines, prepare twice gives a set holding only 0, the second add returns false, and onTaskResult is never called. Execute twice and then prepare gives a set of 1 and 0, prepare is new and execute is present, so the result arrives once with the object passed to that prepare call. Prepare, execute, prepare delivers nothing, exactly as today, because prepare did not complete second the first time. An id other than the two constants used to count towards the size and no longer does, which fits the documented rule.

For cancellation, state moves to 2 only while prepare is not done, and runTask is skipped once it is. The skip applies to a cancelled execute step too, since in either case prepare has already delivered. releaseTask and onStateChanged(false, taskId) still run as before, so timers are still released and the subclass still hears about the cancellation. A prepare that is cancelled first and completes later still moves state from 2 to 1. I leave direct calls to start alone, because a caller may deliberately ask for the main run that way.

A test subclass that records its callbacks, with shouldExecute returning false, can pin all this down without waiting on a timer. It should check the sequences above for the number of onTaskResult calls and the number of onStateChanged calls. It should also complete prepare, cancel each step in turn, and check that onExecute is never called and state stays 1. Finally, cancelling prepare with nothing completed must still call onExecute once, so that the fallback itself is covered.

@@ -4,8 +4,10 @@
  * before prepare has completed, it calls start, and runTask then either schedules the execute
  * timer or calls onExecute at once. The subclass reports outcomes through onTaskCompleted and
  * onTaskCancelled. These cancel timers that have not yet fired, record which steps finished and
- * notify onStateChanged. A cancelled step retries runTask, but the started flag lets runTask
- * proceed only once per instance.
+ * notify onStateChanged. A step may be reported more than once: every report is notified, but
+ * only the first completion of a step can deliver a result. A cancelled step retries runTask
+ * unless prepare has already completed, and the started flag lets runTask proceed only once per
+ * instance.
  */
 package com.torvolia.core.task.delayed;
 
@@ -15,8 +17,8 @@
 import com.torvolia.core.common.executor.TaskRunnable;
 import com.torvolia.core.common.executor.TaskScheduler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DelayedTask extends BaseTask {
     private static final String TAG = "d";
@@ -29,12 +31,13 @@
     boolean prepared;
     boolean executed;
     /**
-     * Ids of completed steps in completion order; duplicates are kept, and the size check in
-     * onTaskCompleted depends on this.
+     * Ids of the steps that have completed at least once. A repeated completion leaves the set
+     * unchanged, which is how onTaskCompleted tells a first report from a repeated one.
      */
-    private List<Integer> completedTasks = new ArrayList<>(4);
+    private Set<Integer> completedTasks = new HashSet<>(4);
     /**
-     * 0 while prepare is unresolved, 1 after prepare completed, 2 after prepare was cancelled;
+     * 0 while prepare is unresolved, 1 after prepare completed, 2 after prepare was cancelled
+     * without having completed; a late cancellation does not take a completion back.
      * releaseTask reads this to decide whether to keep a pending execute timer.
      */
     int state = 0;
@@ -104,6 +107,10 @@
         return completedTasks.contains(TASK_PREPARE);
     }
 
+    private boolean isExecuteDone() {
+        return completedTasks.contains(TASK_EXECUTE);
+    }
+
     public final boolean isPrepared() {
         return prepared;
     }
@@ -119,24 +126,34 @@
             state = 1;
         }
         releaseTask(taskId, true);
-        completedTasks.add(taskId);
+        boolean firstCompletion = completedTasks.add(taskId);
+        // Repeated reports are still notified, but they never deliver a result.
         onStateChanged(true, taskId);
-        // onTaskResult fires only when prepare completes second. For example, execute completes
-        // and adds 1, then prepare adds 0, giving size 2. If prepare completes first the size is 1
-        // and no result is delivered.
-        if (taskId == TASK_PREPARE && completedTasks.size() == 2)
+        if (!firstCompletion) {
+            return;
+        }
+        // onTaskResult fires only when prepare completes second, that is when execute is already
+        // done at the first completion of prepare. If prepare completes first, no result is
+        // delivered, not even when prepare is reported again after execute.
+        if (taskId == TASK_PREPARE && isExecuteDone()) {
             onTaskResult(taskId, result);
+        }
     }
 
     @Override
     public final void onTaskCancelled(int taskId) {
-        if (taskId == TASK_PREPARE) {
+        // A late cancellation does not take back a completed prepare.
+        if (taskId == TASK_PREPARE && !isPrepareDone()) {
             state = 2;
         }
         releaseTask(taskId, false);
         onStateChanged(false, taskId);
-        // A cancellation falls through to the main run, which does nothing if it has already
-        // started.
+        // Once prepare has completed, no fallback run is needed.
+        if (isPrepareDone()) {
+            return;
+        }
+        // Any other cancellation falls through to the main run, which does nothing if it has
+        // already started.
         runTask();
     }
 
